On the house layout comparison screen, a user can remove either side or pick another layout for it, but none of that survives the system destroying and recreating the screen. It always comes back with the pair it was first opened with, so a replacement is lost and a removed side reappears. A layout picked while the screen was destroyed can also arrive before the other side has loaded and break the redraw. The screen should return with the current pair and with a removed side still empty. Opening it normally must work as today.

The screen takes its two ids from the launching intent in onCreate and nowhere else. The savedInstanceState parameter goes to super and is then ignored by this class. Everything the user does afterwards lives only in fields: onActivityResult writes houseLayoutIdA or houseLayoutIdB, and the delete buttons set houseLayoutA or houseLayoutB to null. When the activity is recreated those fields start fresh, the intent still holds the first pair, and that pair is what gets fetched.

Take a screen opened with A = 11 and B = 22, where the user removes B and picks 35. The field houseLayoutIdB becomes 35 and the screen shows 11 against 35. After a recreation the present lines read 11 and 22 from the intent again, so the pick is gone. With the ids kept in the instance state, onCreate first reads 11 and 22 and then overwrites them with the saved 11 and 35, and the fetches use those.

The second example is a removal with no pick. The user deletes A from the pair 11 and 22. Today a recreation fetches both and shows both, as if the button had never been pressed. Keeping only the ids does not help here, because removal leaves houseLayoutIdA at 11. The state therefore has to say which side is empty as well, and with that value restored the screen ends with B shown and A offering the add button.

A single value for the removed side is enough, rather than a flag per side. Pressing delete while the other side is already empty calls finish(), so a screen that stays open never has both sides removed by the user. The existing selectors HOUSE_LAYOUT_A and HOUSE_LAYOUT_B already name the sides, and zero can stand for neither. That also rules out a restored state in which both columns are blank.

The harder question is how to draw a comparison with one side missing. The comment on loadData2 says that updateView reads both layouts, so it cannot simply be called with one of them null. Making it tolerate a null side would mean touching every row it builds. The delete buttons already know how to turn a full comparison into a half-empty one, so I prefer to fetch both, draw both, and then apply that same removal. The price is one request for a layout that is blanked at once, which I accept for a rare event.

For that, the removal has to be callable outside the click listener. At the moment the two branches carry mirrored copies of it: set the name to the add text, switch the tag and the icon, clear one value in each row after group 0, drop the layout and notify the adapter. I move this into one method that takes the side. The finish() check stays in the listener, since it belongs to the button press and must not run during a restore.

The loop keeps its exception for group 0. That group's only element is a list of rows rather than a KValue, so the cast would fail on it. The present code walks from index 0 and skips it with a condition; starting at index 1 touches exactly the same groups. For side A the method clears value1 and for side B value2, as the branches do now.

A recreation while the picker is open needs care. Android delivers the result to the new instance after onCreate, when the first fetch has started but has probably not finished. Suppose A was removed and the user picks 35. onActivityResult starts loadData2 for A, and if that response arrives while houseLayoutB is still null, the present check on info alone lets updateView run and dereference a missing side. The redraw should wait until both fields are non-null. Whichever response arrives last then draws the pair.

The same situation has a second ordering problem. The first fetch was started for the old A, and its result is written to houseLayoutA without any check. If it finishes after the one for 35, the old layout replaces the pick. I fix the requested id when loadData starts and store the result only if houseLayoutIdA still equals it. With 11 requested and 35 now wanted, the result is ignored, but the chain still goes on to fetch B. In an ordinary opening the two ids are equal and the assignment happens as before.

A valid pick must also cancel the remembered removal, otherwise the redraw would blank the side that was just filled. I do that in onActivityResult next to the id, before the request starts. If the pick then fails to load, the id stays on the new choice and a later recreation tries that choice again. That seems reasonable, as it is the last thing the user asked for.

There is a small trap in onActivityResult once the ids are saved. It assigns the extra to the field first and compares it with -1 afterwards. A result without the extra therefore leaves -1 in the field. That does no harm while nothing reads it again, but a saved -1 would be fetched after the next recreation. Reading into a local and storing it only when it is valid keeps the last good id.

Opening the screen from outside is unaffected. CompareHouseFragment starts it with a plain intent, and CompareTest opens it from an intent too, so savedInstanceState is null on a first launch and the ids come from the extras with their default of 0. The removed side starts as none, so no side is blanked after the first draw. The extra names and the request codes do not change.

One limit remains. If the first request of a restored screen fails, the chain ends there and nothing is drawn, even when the failed side is the one that was removed. That is how a failed A behaves on a normal opening too, and curing it would need the null-tolerant updateView I decided against. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaiming it in the background does so in any case.

Tests should save the state and open a new instance from it. One case replaces B = 22 by 35 and expects requests for 11 and 35. One removes A and expects an empty A column, an add button on A and an intact B, with a mirrored case for B. A third delivers a pick to the recreated screen before the first responses arrive, in both orders, and expects the picked layout to be shown. A last one returns a result without the extra and checks that the earlier id is the one saved.

@@ -1,6 +1,7 @@
 /*
  * Shows two house layouts, A and B, side by side in an expandable list and lets the user remove
- * either side or pick a replacement. onCreate reads both layout ids from the launching intent;
+ * either side or pick a replacement. onCreate reads both layout ids from the launching intent, or
+ * from the saved state when the screen is recreated;
  * loadData fetches A, and only after A arrives does loadData2 fetch B. Once the second fetch
  * succeeds, updateView turns both HouseLayout objects into group titles and KValue rows held in
  * groupArray and childArray and hands them to CompareHouseExpandableListAdapter. Each delete
@@ -125,6 +126,19 @@
 	// B房子户型id
 	private int houseLayoutIdB;
 
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ID_A = "stateHouseLayoutIdA";
+	private static final String STATE_ID_B = "stateHouseLayoutIdB";
+	private static final String STATE_REMOVED_SIDE = "stateRemovedSide";
+
+	/**
+	 * Side the user has removed and not yet refilled: HOUSE_LAYOUT_A, HOUSE_LAYOUT_B or NO_SIDE.
+	 */
+	private static final int NO_SIDE = 0;
+	private int removedSide = NO_SIDE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +147,12 @@
 		// Both ids default to 0 when the launching intent lacks the extra.
 		houseLayoutIdA = getIntent().getIntExtra(EXTRA_DATA_A, 0);
 		houseLayoutIdB = getIntent().getIntExtra(EXTRA_DATA_B, 0);
+		// The intent only knows the pair the screen was first opened with, so saved values win.
+		if (savedInstanceState != null) {
+			houseLayoutIdA = savedInstanceState.getInt(STATE_ID_A, houseLayoutIdA);
+			houseLayoutIdB = savedInstanceState.getInt(STATE_ID_B, houseLayoutIdB);
+			removedSide = savedInstanceState.getInt(STATE_REMOVED_SIDE, NO_SIDE);
+		}
 		// Views and listeners must exist before loadData starts, because its completion path
 		// writes into the name views and builds the adapter with the listener created in initView.
 		initTitle();
@@ -414,14 +434,16 @@
 
 	private void loadData() {
 		// Fetches layout A first and requests B only after A has parsed to a non-null HouseLayout,
-		// so on the initial load updateView never runs with A missing.
+		// so on the initial load updateView never runs with A missing. The id is fixed here because
+		// a pick delivered to a recreated screen can change the field during the request.
+		final int requestedIdA = houseLayoutIdA;
 		new EveAsyncTask(null) {
 
 			@Override
 			protected Object doInBackground() throws HttpException {
 				// Runs on the task's background thread; the service returns the raw response bean
 				// for the id.
-				SmallHouseJsonBean bean = new HouseTypeSvcImpl().getHouseLayoutInfo(houseLayoutIdA);
+				SmallHouseJsonBean bean = new HouseTypeSvcImpl().getHouseLayoutInfo(requestedIdA);
 				return bean;
 			}
 
@@ -444,7 +466,10 @@
 						// dataToObject converts the bean's payload into a HouseLayout, which may
 						// itself be null.
 						HouseLayout info = bean.dataToObject(HouseLayout.class);
-						houseLayoutA = info;
+						// A newly picked A has its own request and must not be overwritten.
+						if (requestedIdA == houseLayoutIdA) {
+							houseLayoutA = info;
+						}
 						if (info != null) {
 							loadData2(HOUSE_LAYOUT_B);
 						}
@@ -457,8 +482,8 @@
 	/**
 	 * Fetches one side by selector and then redraws the whole comparison. It runs for B after A
 	 * loads, and for either side after a replacement is picked. Because updateView reads both
-	 * layouts, the opposite side must already be non-null; the TO_ADD branches ensure this by
-	 * starting the picker only while the other layout is present.
+	 * layouts, the redraw waits until the opposite side is non-null too; a side that was removed
+	 * before the screen was recreated is emptied again right after it.
 	 */
 	private void loadData2(final int whichOne) {
 		new EveAsyncTask(null) {
@@ -498,8 +523,11 @@
 							houseLayoutB = info;
 						}
 
-						if (info != null) {
+						if (info != null && houseLayoutA != null && houseLayoutB != null) {
 							updateView();
+							if (removedSide != NO_SIDE) {
+								removeSide(removedSide);
+							}
 						}
 					}
 				}
@@ -813,23 +841,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_A, houseLayoutIdA);
+		outState.putInt(STATE_ID_B, houseLayoutIdB);
+		outState.putInt(STATE_REMOVED_SIDE, removedSide);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_A) {
 			if (resultCode == RESULT_OK) {
-				houseLayoutIdA = data.getIntExtra("compare", -1);
-				if (houseLayoutIdA != -1) {
+				int pickedId = data.getIntExtra("compare", -1);
+				if (pickedId != -1) {
+					houseLayoutIdA = pickedId;
+					removedSide = NO_SIDE;
 					loadData2(HOUSE_LAYOUT_A);
 				}
 			}
 		} else if (requestCode == REQUEST_B) {
 			if (resultCode == RESULT_OK) {
-				houseLayoutIdB = data.getIntExtra("compare", -1);
-				if (houseLayoutIdB != -1) {
+				int pickedId = data.getIntExtra("compare", -1);
+				if (pickedId != -1) {
+					houseLayoutIdB = pickedId;
+					removedSide = NO_SIDE;
 					loadData2(HOUSE_LAYOUT_B);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties one side of a drawn comparison in place and turns its button into an add button.
+	 */
+	private void removeSide(int whichOne) {
+		boolean isA = whichOne == HOUSE_LAYOUT_A;
+		TextView nameView = isA ? houseLayoutA_name : houseLayoutB_name;
+		ImageView delView = isA ? houseLayoutA_del : houseLayoutB_del;
+		removedSide = whichOne;
+		nameView.setText(R.string.toAdd);
+		delView.setTag(TO_ADD_TAG);
+		delView.setImageResource(R.drawable.compare_add_new_selector);
+		// Group 0 is skipped because its only element is the List of analysis rows rather than a
+		// KValue, so the cast below would fail there.
+		for (int i = 1; i < childArray.size(); i++) {
+			for (Object kValue : childArray.get(i)) {
+				if (isA) {
+					((KValue)kValue).setValue1("");
+				} else {
+					((KValue)kValue).setValue2("");
+				}
+			}
+		}
+		if (isA) {
+			houseLayoutA = null;
+		} else {
+			houseLayoutB = null;
+		}
+		compareHouseExpandableListAdapter.notifyDataSetChanged();
 	}
 
 	private class BtnClickListener implements View.OnClickListener {
@@ -849,22 +919,7 @@
 					if (houseLayoutB == null) {
 						finish();
 					}
-					houseLayoutA_name.setText(R.string.toAdd);
-					houseLayoutA_del.setTag(TO_ADD_TAG);
-					houseLayoutA_del.setImageResource(R.drawable.compare_add_new_selector);
-					for (int i = 0; i < childArray.size(); i++) {
-						List<Object> options;
-						// Group 0 is skipped because its only element is the List of analysis rows
-						// rather than a KValue, so the cast below would fail there.
-						if (i != 0) {
-							options = childArray.get(i);
-							for (Object kValue : options) {
-								((KValue)kValue).setValue1("");
-							}
-						}
-					}
-					houseLayoutA = null;
-					compareHouseExpandableListAdapter.notifyDataSetChanged();
+					removeSide(HOUSE_LAYOUT_A);
 				} else if (optionA == TO_ADD_TAG) {
 					Intent intent = new Intent(context,
 							CompareBuildListActivity.class);
@@ -884,19 +939,7 @@
 					if (houseLayoutA == null) {
 						finish();
 					}
-					houseLayoutB_name.setText(R.string.toAdd);
-					houseLayoutB_del.setTag(TO_ADD_TAG);
-					houseLayoutB_del.setImageResource(R.drawable.compare_add_new_selector);
-					for (int i = 0; i < childArray.size(); i++) {
-						List<Object> options = childArray.get(i);
-						if (i != 0) {
-							for (Object kValue : options) {
-								((KValue)kValue).setValue2("");
-							}
-						}
-					}
-					houseLayoutB = null;
-					compareHouseExpandableListAdapter.notifyDataSetChanged();
+					removeSide(HOUSE_LAYOUT_B);
 				} else if (optionB == TO_ADD_TAG) {
 					Intent intent = new Intent(context,
 							CompareBuildListActivity.class);
